The equality and hash code of SuccessState are harder to read than the rules they express: four near-identical early exits in one, a nested expression that runs against its own comment in the other. Make both easy to check against the field list, with identical results, so a future field is not missed.

Once equals has its typed successState, it asks the same question four times, each time as a negated kotlin.io.a.e call wrapped in its own block returning false, and only then returns true. The rule is simply that all four fields match, but a reader has to undo four negations to see that. The hashCode method has a related problem. Its comment gives the formula starting from the session, while the return statement starts from toolbarConfiguration and buries the earlier fields inside nested parentheses, with a local copy of resourceId kept just for the null check.

I want equals to return one conjunction over the four comparisons, in the order they have now. Because && short-circuits, a mismatch in coachingSession still means the other three are never compared. I keep the same comparison call instead of switching to another equality helper, since the aim is shape and not behaviour. For hashCode I write the arithmetic in the order the comment already uses, and let java.util.Objects.hashCode supply the 0 for a null resourceId. I avoid Objects.hash over all the fields because it starts from a different seed and would change the resulting numbers.

Take component hashes of 1 for the session, 2 for the domain and 3 for the toolbar, with a null resourceId. The present code computes 31, then 961, then 963 times 31 plus 3, which is 29856. The new form goes through the same steps to 29856. With a resourceId of 5 both give 34661. For equality, two states that differ only in domain return false at the third comparison both before and after.

The link and name handlers build a new SuccessState with a changed domain, so a difference in that field alone is the case most worth pinning down. A test should also cover a null resourceId on one side and on both, and check the hash against the formula in the comment. A null domain still fails in hashCode as it does today; I leave that alone. The comment stays accurate, so it needs no rewording.

@@ -39,27 +39,17 @@
             return false;
         }
         SuccessState successState = (SuccessState) obj;
-        if (!kotlin.io.a.e(this.coachingSession, successState.coachingSession)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.resourceId, successState.resourceId)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.domain, successState.domain)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.toolbarConfiguration, successState.toolbarConfiguration)) {
-            return false;
-        }
-        return true;
+        return kotlin.io.a.e(this.coachingSession, successState.coachingSession)
+                && kotlin.io.a.e(this.resourceId, successState.resourceId)
+                && kotlin.io.a.e(this.domain, successState.domain)
+                && kotlin.io.a.e(this.toolbarConfiguration, successState.toolbarConfiguration);
     }
 
     public final int hashCode() {
         // Combines the fields with multiplier 31: ((session * 31 + id) * 31 + domain) * 31 +
         // toolbar. A null resourceId contributes 0, so the order of fields matters to the result.
-        int hashCode = this.coachingSession.hashCode() * 31;
-        Long l10 = this.resourceId;
-        return this.toolbarConfiguration.hashCode() + ((this.domain.hashCode() + ((hashCode + (l10 == null ? 0 : l10.hashCode())) * 31)) * 31);
+        int hashCode = this.coachingSession.hashCode() * 31 + java.util.Objects.hashCode(this.resourceId);
+        return (hashCode * 31 + this.domain.hashCode()) * 31 + this.toolbarConfiguration.hashCode();
     }
 
     public final String toString() {
